Calling setItems on the album grid does not refresh it properly. The fragment stores the new list, but the grid keeps showing the albums it was first built with. A tap then looks up the album name in the new list, so it can open the wrong album or fail when the new list is shorter. After any refresh or view re-creation, the grid also jumps back to the top.

Wanted: a new album list shows up in the grid straight away, taps always open the album that was tapped, and the user stays at the album they had scrolled to. This should hold across a refresh, across re-creating the view, and across restoring saved state.

Today setupGrid builds a FolderAdapter over this.items and hands it to the GridView. The click listener reads OneFragment.this.items.get(position) to find the album name. setItems only reassigns this.items and then calls notifyDataSetChanged on the existing adapter. That adapter was built over the previous list, so it keeps drawing the old albums. The existing comment on setItems admits this: the new items reach the grid only if the adapter is given them separately.

The result is worse than a stale picture. The grid and the click handler now read two different lists. The host activity calls oneFragment.setItems(allAlbums) after first building the fragment with new OneFragment(this, allAlbums).

If allAlbums is a new list, a tap on position 3 shows the old third album but sends the name of the new list's third album as the "name" extra. If the new list is shorter than the tapped position, items.get throws IndexOutOfBoundsException. If the host passes the same list instance it mutated, notifyDataSetChanged probably does refresh, because the adapter holds the same reference. I can't rely on that case.

My fix is to rebuild the adapter over the current list every time the list changes, once the grid exists. I'll put the adapter setup in one private helper that both setupGrid and setItems call. Then there is exactly one place where the grid is bound to this.items, and the click handler always reads the list the adapter shows.

I considered giving FolderAdapter a method to swap its list. FolderAdapter lives elsewhere, and I only know its two-argument constructor. Building a new adapter uses only what this file already calls, and it is cheap for a list of album folders.

The scroll position is the part that makes this a feature and not just a repair. Calling setAdapter on a GridView resets it to the top, so a rebuilt adapter alone would throw the user back to the first album on every refresh. Before rebuilding, I'll record gridView.getFirstVisiblePosition() into a new firstVisible field. After setAdapter, I'll call setSelection with that value, clamped to the new list's last index.

I'll use the same field for the view lifecycle. onDestroyView records the position and drops gridView, adapter and rootView. When onActivityCreated runs setupGrid again, the grid opens where the user left it. Clearing gridView also matters for setItems: a call made while the view is gone then only stores the list. setupGrid picks that list up later, instead of binding a dead grid.

onSaveInstanceState writes firstVisible to the bundle. onActivityCreated reads it back before setupGrid. This covers the case where the system re-creates the fragment through the empty constructor.

That path has a trap. After re-creation, items starts as an empty list, so the grid is first built empty. When the host later calls setItems with the real albums, getFirstVisiblePosition on the empty grid would return 0 and wipe the restored value. So the helper that records the position only records it when the grid currently holds at least one album (getCount() > 0). Otherwise the pending value is kept. The bind helper likewise calls setSelection only when the new list is non-empty, since there is nothing to select in an empty grid and the clamp would go negative.

Two examples show the change. Say the user has scrolled so album 24 is first visible and the host calls setItems with 30 albums. Today the grid still shows the old albums, and a tap reads the new list. With the change, a fresh adapter over the 30 albums is set and setSelection(min(24, 29)) keeps album 24 in view. If the new list has 10 albums, today a tap on old position 12 throws. With the change, the grid shows the 10 albums and setSelection(min(24, 9)) = 9 lands on the last one.

Some behaviour does not change. The progress bar is still hidden in setupGrid only. A refresh leaves it hidden. The click handler, its cast to PhotoImActivity and request code 1314 stay as they are. setupGrid still falls back to getActivity() when context is null, and the bind helper runs after that fallback, so it never builds an adapter with a null context. setItems called before the view exists still just stores the list.

The bundle key is new and only this fragment reads it, so no existing saved data depends on it. I'll update the comments on setItems and in the file header, because the one on setItems currently says the grid is not refreshed.

A test should check that, after setItems with a different list, the grid's adapter count matches the new list and a tap at a given position sends that list's album name. It should also check the scroll clamping for a shorter list. Finally, it should check that a position restored from saved state survives the first, empty build and is applied once setItems delivers the albums.

@@ -3,7 +3,9 @@
  * album's name, started by the host activity with request 1314 so the result goes back to the
  * host. onCreateView inflates the root view and onActivityCreated then builds the grid, so
  * setupGrid relies on rootView already being set. The list is passed in already loaded, which is
- * why the progress bar is hidden as soon as the grid is built.
+ * why the progress bar is hidden as soon as the grid is built. A new list given through setItems
+ * is shown straight away, and the grid keeps the album the user had scrolled to across refreshes,
+ * view re-creation and saved state.
  */
 package com.syneno.blur.image.beauty.artactvity;
 
@@ -37,8 +39,12 @@
     ArrayList<AlbumItem> items = new ArrayList();
     Context context;
     FolderAdapter adapter;
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+
     private View rootView;
     private GridView gridView;
+    // First visible album to scroll back to whenever the grid is bound to a list.
+    private int firstVisible;
 
     public OneFragment() {}
 
@@ -58,9 +64,7 @@
         this.gridView = this.rootView
                 .findViewById(R.id.gridview_share_model);
         this.rootView.findViewById(R.id.pbar).setVisibility(View.GONE);
-        this.adapter = new FolderAdapter(this.context, this.items);
-        this.adapter.notifyDataSetChanged();
-        this.gridView.setAdapter(this.adapter);
+        bindItems();
         this.gridView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -75,18 +79,47 @@
                 });
     }
 
-    // Replaces only this fragment's list. The adapter keeps the list it was built with, so the new
-    // items reach the grid only if the adapter is given them separately. Before setupGrid there is
-    // no adapter yet; setupGrid then sorts the list it is built over.
+    // Builds a fresh adapter over the current list, so the grid and the click handler that reads
+    // this.items always show the same albums. The remembered album is kept in view, or the last
+    // album when the list has become shorter.
+    private void bindItems()
+    {
+        this.adapter = new FolderAdapter(this.context, this.items);
+        this.adapter.notifyDataSetChanged();
+        this.gridView.setAdapter(this.adapter);
+        int count = this.items.size();
+        if (count > 0) {
+            this.gridView.setSelection(Math.min(this.firstVisible, count - 1));
+        }
+    }
+
+    // Records where the user is. An empty grid keeps the pending position, so a position restored
+    // from saved state survives until the albums arrive.
+    private void rememberPosition()
+    {
+        if (this.gridView != null && this.gridView.getCount() > 0) {
+            this.firstVisible = this.gridView.getFirstVisiblePosition();
+        }
+    }
+
+    // Replaces the list shown by the grid. Once the grid exists it is rebound to the new list and
+    // stays at the album the user had scrolled to. Before setupGrid, or while the view is
+    // destroyed, only the list is stored and setupGrid builds the grid over it.
     public void setItems(ArrayList<AlbumItem> items)
     {
         this.items = items;
-        if (this.adapter != null) this.adapter.notifyDataSetChanged();
+        if (this.gridView != null) {
+            rememberPosition();
+            bindItems();
+        }
     }
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, this.firstVisible);
+        }
         setupGrid();
     }
 
@@ -96,4 +129,22 @@
         this.rootView = inflater.inflate(R.layout.frag_camera, null);
         return this.rootView;
     }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, this.firstVisible);
+    }
+
+    public void onDestroyView()
+    {
+        // Keep the user's place for when the view is re-created, and let setItems only store the
+        // list until setupGrid runs again.
+        rememberPosition();
+        this.gridView = null;
+        this.adapter = null;
+        this.rootView = null;
+        super.onDestroyView();
+    }
 }
